The Great Anvil tests leave gaps around the rules they describe. Nothing checks how many hearts are taken from a stack, what happens when another is offered while one waits, whether a cold heart still works, whether a creative player nearby wakes Hefastos, whether leaving and returning wakes him twice, or whether a heart raises him again after his fall. The case that fells him also restores survival mode and resets the quest only in its own last steps, so a failure part way can spoil later cases. Cover these rules, keep every existing check, and make cleanup independent of success.

The cases cover the main line of the anvil's life: three blows raise Hefastos, a neglected heart drops out, a survival player wakes him by coming near, and his fall moves the quest on. What they leave open is the ground just beside each of those rules. A regression could sit there without any case noticing, so I want to walk those edges with the same fixtures the class already has.

The first thing I notice is cleanup. The case about his fall switches the player to creative, waits out the rise, slays the lord, and only later goes back to survival. Its quest reset is its very last statement. The leave method discards leftovers, removes the anvil and calls Ground.spawn, but it neither sets a game mode nor resets the quest itself.

Take a concrete failure. Suppose no lord has come after the ten ticks. The case sets creative, ticks, and then lords().get(0) throws on an empty list. Under the present lines the switch back to survival and the reset never run. The shared static player goes on to the next case possibly still creative and still at the stage the command gave. With the restoration in leave, the same throw is followed by survival mode and the reset, because an AfterEach method runs whether or not the test passed.

Ground.spawn may already restore some of that; I have to check it, but stating both explicitly costs two calls. I put them after Ground.spawn, when the anvil is gone and the player has been sent away, so that turning survival beside a live anvil cannot wake anything. The reset then also runs after cases that never touched the quest. I expect it to be harmless on an untouched quest, and that is worth confirming on the first run.

Next, the hearts. The raising case offers a second heart once the lord stands and checks that the count is still one. It does not check that the anvil stayed empty. An anvil that accepted the heart without taking it from the hand would pass today, and that is a duplicated heart. One more assertFalse on holdsHeart closes that. I also want to see that no heart lies on the ground once he is raised, since a heart that is both spent and thrown back is the same kind of fault.

Then stacks. With a stack of three hearts, one use on an empty anvil should leave two in the hand and one on the anvil. A second use while the first heart waits should still leave two. The present cases only ever hold single hearts, so code that emptied the whole hand would look correct to them. I assert only the count and that the anvil still holds its heart. I do not pin whether that second use counts as a blow, because nothing in the present cases decides it.

For the cold heart, the existing case stops at the drop: one item entity, the message aoso.hefastos.cold, and no lord. The player's natural next step is to pick the heart up and try again. I follow that through by removing the dropped entity, laying a copy of its stack back on the anvil and striking three times, and then expecting one lord. Copying matters because the entity hands out its own stack, and I do not want the anvil shrinking a stack that an item in the world still owns. This shows that the anvil is usable again after cooling, not merely empty.

Coming near needs two more edges. The existing case stands a survival player ten blocks off, sees one lord, discards him and waits twenty ticks in the same spot. Its name promises that he wakes once, yet the player never leaves. A flag cleared when nobody is in range would pass there and fail a real player who walks off and returns. So I send the player thirty blocks away, tick, bring him back, tick, and expect no lord still.

The other edge is the creative player. The present name speaks of a survival player, which implies that a creative one does not wake him, but no case says so directly. I stand the player near, switch to creative before any tick passes, wait twenty ticks and expect nobody. The order matters because Ground.stand may well set a game mode itself. Then I switch to survival on the same spot and expect one lord within ten ticks, which proves that the anvil was really in range and that its waking was not quietly used up. Without that second half, an anvil that never woke anyone would pass.

Last is his return by heart after he falls. The existing case shows that a hero who has been sent on is not met again by standing near, and that the command sending the hero to him brings him back. The heart is the other way to raise him, and nothing says it works once he has fallen. In the new case I slay him, check that the stage is TO_HADES, stand the player off in survival so that nearness plays no part, confirm that nobody appears over twenty ticks, and then lay a heart and strike. I expect one lord. I believe this is the intended rule, but it is inferred, so if it fails the rule should be settled before the assertion is touched.

These cases repeat a few moves, so I want small helpers rather than more copied coordinates. One stands the player ten blocks off and one thirty blocks off, both worked out from pos. For the anvil at 6200, 6000 the near one gives 6200.5 and 6010.5, exactly the numbers written out today, and the far one gives x plus 30.5, as anvilAt does now. Since anvilAt assigns pos before it places the player, it can use the far helper too.

The blow helper takes the heart as an argument so that a fresh heart and a cooled one go through the same path. It strikes three times with eight ticks after each blow, the same spacing the raising case uses. I leave that case's own blows written out, because it also tries one too soon and checks the state between them; folding it into the helper would lose exactly what it is for. Slaying moves into a helper with its waits unchanged, RISE_TICKS plus ten and then 180, and keeps its check that no lord remains.

I considered splitting the long case about his fall into three, but each part depends on the state the previous one leaves, and splitting would mean felling him several times for no new knowledge. It stays whole, with its checks in the same order. Each new case gets an anvil at its own x, a hundred blocks from its neighbours, which is well beyond the forty that lords() searches around the anvil, so a lord from one case cannot be counted in another.

What the cases should pin down, then, is outcomes a player would notice: how many hearts are in the hand, on the anvil or on the ground, how many lords stand, and what the quest says. I stay away from how the anvil stores its blows or its spent waking, so the production code remains free to change there. No production behaviour changes with this, and no present assertion is weakened or lost.

@@ -51,7 +51,7 @@
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-6, -3, -14), pos.offset(6, -3, -4)))
             level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(pos, UnderworldLords.GREAT_ANVIL.get().defaultBlockState(), 3);
-        Ground.stand(player, level, x + 30.5, 64, z + 0.5);
+        standOff();
         player.receivedMessages().clear();
         return (GreatAnvilBlockEntity) level.getBlockEntity(pos);
     }
@@ -63,10 +63,47 @@
                 .forEach(e -> e.discard());
         level.removeBlock(pos, false);
         Ground.spawn(player);
+        // here and not in the cases, so that one failing half way does not hand its mode or quest on to the next
+        player.setGameMode(GameType.SURVIVAL);
+        launcher.command("/aosoboss lords reset");
     }
 
     private List<Hefastos> lords() {
         return level.getEntitiesOfClass(Hefastos.class, new AABB(pos).inflate(40), h -> !h.isRemoved());
+    }
+
+    private List<ItemEntity> droppedHearts() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
+                e -> e.getItem().is(UnderworldLords.HEART_OF_THE_FORGE.get()));
+    }
+
+    /** The player 30 blocks from the anvil, too far to wake the lord. */
+    private void standOff() {
+        Ground.stand(player, level, pos.getX() + 30.5, 64, pos.getZ() + 0.5);
+    }
+
+    /** The player ten blocks from the anvil, near enough to wake the lord. */
+    private void comeNear() {
+        Ground.stand(player, level, pos.getX() + 0.5, 64, pos.getZ() + 10.5);
+    }
+
+    /** Lays the heart on the anvil and strikes it three times, leaving time enough after each blow. */
+    private void raiseWith(ItemStack heart) {
+        use(heart);
+        for (int blow = 0; blow < 3; blow++) {
+            use(ItemStack.EMPTY);
+            launcher.tick(8);
+        }
+    }
+
+    /** Slays the standing lord and waits until he is gone; the player is left in creative. */
+    private void slayLord() {
+        // out of his reach while he rises, then slain
+        player.setGameMode(GameType.CREATIVE);
+        launcher.tick(Hefastos.RISE_TICKS + 10);
+        Ground.slay(lords().get(0));
+        launcher.tick(180);
+        assertTrue(lords().isEmpty());
     }
 
     private void use(ItemStack held) {
@@ -93,10 +130,24 @@
         use(ItemStack.EMPTY);
         assertFalse(anvil.holdsHeart());
         assertEquals(1, lords().size());
+        assertTrue(droppedHearts().isEmpty());
         // a second heart while he stands is refused and kept
         ItemStack another = new ItemStack(UnderworldLords.HEART_OF_THE_FORGE.get());
         use(another);
         assertEquals(1, another.getCount());
+        assertFalse(anvil.holdsHeart());
+    }
+
+    @Test
+    void oneHeartIsTakenFromAStackAndNoSecondWhileItWaits() {
+        GreatAnvilBlockEntity anvil = anvilAt(6400, 6000);
+        ItemStack hearts = new ItemStack(UnderworldLords.HEART_OF_THE_FORGE.get(), 3);
+        use(hearts);
+        assertEquals(2, hearts.getCount());
+        assertTrue(anvil.holdsHeart());
+        use(hearts);
+        assertEquals(2, hearts.getCount());
+        assertTrue(anvil.holdsHeart());
     }
 
     @Test
@@ -114,20 +165,42 @@
         assertTrue(anvil.holdsHeart());
         launcher.tick(2);
         assertFalse(anvil.holdsHeart());
-        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
-                e -> e.getItem().is(UnderworldLords.HEART_OF_THE_FORGE.get()));
+        List<ItemEntity> dropped = droppedHearts();
         assertEquals(1, dropped.size());
         assertTrue(player.receivedMessages().stream().anyMatch(m -> m.getString().equals("aoso.hefastos.cold")));
         assertTrue(lords().isEmpty());
+        // cold, it is a heart still: laid back on the anvil it raises him
+        dropped.get(0).discard();
+        raiseWith(dropped.get(0).getItem().copy());
+        assertEquals(1, lords().size());
+    }
+
+    @Test
+    void aCreativePlayerComingNearDoesNotWakeTheLord() {
+        anvilAt(6500, 6000);
+        comeNear();
+        player.setGameMode(GameType.CREATIVE);
+        launcher.tick(20);
+        assertTrue(lords().isEmpty());
+        // nor is his one waking spent on it
+        player.setGameMode(GameType.SURVIVAL);
+        launcher.tick(10);
+        assertEquals(1, lords().size());
     }
 
     @Test
     void aSurvivalPlayerComingNearWakesTheLordOnce() {
         anvilAt(6200, 6000);
-        Ground.stand(player, level, 6200.5, 64, 6010.5);
+        comeNear();
         launcher.tick(10);
         assertEquals(1, lords().size());
         lords().get(0).discard();
+        launcher.tick(20);
+        assertTrue(lords().isEmpty());
+        // going away and coming back does not wake him again
+        standOff();
+        launcher.tick(20);
+        comeNear();
         launcher.tick(20);
         assertTrue(lords().isEmpty());
     }
@@ -136,14 +209,9 @@
     void hisFallSendsTheHeroOnAndTheAnvilRecallsHimOnlyForAHeroSentToHim() {
         anvilAt(6300, 6000);
         launcher.command("/aosoboss lords hefastos");
-        Ground.stand(player, level, 6300.5, 64, 6010.5);
-        launcher.tick(10);
-        // out of his reach while he rises, then slain
-        player.setGameMode(GameType.CREATIVE);
-        launcher.tick(Hefastos.RISE_TICKS + 10);
-        Ground.slay(lords().get(0));
-        launcher.tick(180);
-        assertTrue(lords().isEmpty());
+        comeNear();
+        launcher.tick(10);
+        slayLord();
         assertEquals(LordsQuest.TO_HADES, LordsQuest.stage(player));
         player.setGameMode(GameType.SURVIVAL);
         launcher.tick(20);
@@ -151,6 +219,22 @@
         launcher.command("/aosoboss lords hefastos");
         launcher.tick(10);
         assertEquals(1, lords().size());
-        launcher.command("/aosoboss lords reset");
+    }
+
+    @Test
+    void aHeartRaisesHimAgainForAHeroAlreadySentOn() {
+        anvilAt(6600, 6000);
+        launcher.command("/aosoboss lords hefastos");
+        comeNear();
+        launcher.tick(10);
+        slayLord();
+        assertEquals(LordsQuest.TO_HADES, LordsQuest.stage(player));
+        // from afar, so that only the heart can bring him
+        standOff();
+        player.setGameMode(GameType.SURVIVAL);
+        launcher.tick(20);
+        assertTrue(lords().isEmpty());
+        raiseWith(new ItemStack(UnderworldLords.HEART_OF_THE_FORGE.get()));
+        assertEquals(1, lords().size());
     }
 }
